Putting a ULongSeq into a CORBA Any does not work. `ULongSeqHelper.insert` sets the Any's type but writes the values to an output stream that is then thrown away, so the Any never holds them. A later `extract`, or any code that forwards the Any, sees an empty payload and fails with a marshalling error or gets nothing useful. Insertion should store the encoded sequence in the Any so that it round-trips. Extraction should refuse an Any of a different type in the way CORBA specifies, rather than decoding unrelated bytes.

The helper has three jobs: the stream pair `read`/`write`, the type code in `type`, and the Any pair `insert`/`extract`. The stream pair is what the stubs, skeletons, holder and struct code in the program call, and it looks sound. The Any pair is where the bug is.

Today `insert` calls `a.type (type ())` and then `write (a.create_output_stream (), that)`. `create_output_stream` only hands out a fresh stream for the caller to fill. Writing into it does nothing to the Any until the stream's contents are handed back through `read_value`. Nothing hands them back here. The stream is a temporary that nothing keeps, so the encoded count and values are lost. The Any ends up typed as ULongSeq but carries no value, or whatever value it held before.

Take `insert (a, new int[] {7, 9})`. Now the Any's type becomes the ULongSeq alias, while its value stays whatever it was. A freshly created Any has no stored value. `extract (a)` then calls `read` on an input stream with no bytes behind it, so `read_long` fails and the caller gets a marshalling exception instead of `{7, 9}`. After the fix, the stream holds a long 2 followed by the two ulongs. `read_value` loads that into the Any with the ULongSeq type. `extract` returns a two-element array holding 7 and 9.

The fix follows the standard helper shape. Keep a reference to the output stream, set the type, write into that stream, then call `a.read_value (out.create_input_stream (), type ())` so the Any takes both the bytes and the type code. I considered writing into a stream and calling `insert_Streamable` with a holder. That would pull in the holder class and a second path for the same data. `read_value` uses only the Any and stream calls the file already depends on. Setting the type before `read_value` is redundant, since `read_value` sets it too, but it does no harm and keeps the existing call.

For `extract`, the current code reads from whatever the Any holds, whatever its type. An Any carrying a string or a struct would be read as a long count followed by ulongs. The result depends on the bytes: a nonsense array, a negative-count MARSHAL, or the too-large-count MARSHAL from `read`. The CORBA rule for a helper's extract is to raise BAD_OPERATION when the Any's type does not match. I check with `a.type ().equivalent (type ())` rather than `equal`. `equivalent` ignores alias names, so an Any typed with another alias over an unbounded ulong sequence probably still passes. The jobIdSeq helper builds its type from this helper's `type ()`, so that matters. An Any built with the matching type behaves exactly as before.

The header comment describes the wire form and `read` and `type`, but says nothing about the Any pair. I add a sentence on what `insert` stores and what `extract` accepts, so the comment stays true once the behaviour is fixed.

`read`, `write`, `id` and the lazily built `type` do not change, so none of the stream callers notice anything. The wire format is untouched: the Any holds exactly the long count and ulong block that `write` produces. Nothing a server or stored data relies on moves.

Edge cases. An empty array inserts a count of zero and extracts as an empty array, because `read` allocates `Math.min (0, 1024)` elements and its loop never runs. A null array still throws NullPointerException inside `write`, as it does now. That is outside this fix. An Any with no type set, whose type kind is tk_null, now gets BAD_OPERATION from `extract` instead of a marshalling failure from an empty stream. That matches what the CORBA rule prescribes for a wrong type. Values at or above 2^31 keep their bit patterns through the round trip, as they do on the stream path.

A test should create an Any from an ORB, insert arrays of lengths 0, 1 and 1025 (the last crosses the first read chunk), and check that `extract` returns equal arrays. It should also check that the Any's type is equivalent to `type ()` after insertion, and that extracting from an Any holding, for instance, a string raises BAD_OPERATION.

@@ -2,7 +2,9 @@
  * Marshals sequences of unsigned 32-bit values, held in Java int arrays, as a long count followed
  * by a ulong array block. read rejects negative counts and counts above the available byte total.
  * It then reads in chunks that start at 1024 and double, up to the count. type caches an alias
- * over an unbounded ulong sequence.
+ * over an unbounded ulong sequence. insert stores the encoded sequence in the Any together with
+ * that type; extract accepts only an Any whose type is equivalent to it and otherwise throws
+ * BAD_OPERATION.
  */
 package Veritas.CSF;
 
@@ -10,12 +12,19 @@
 {
   public static void insert (org.omg.CORBA.Any a, int[] that)
   {
+    // The stream from create_output_stream is only scratch space; the Any holds nothing
+    // until the written bytes are handed back through read_value.
+    org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
     a.type (type ());
-    write (a.create_output_stream (), that);
+    write (out, that);
+    a.read_value (out.create_input_stream (), type ());
   }
 
   public static int[] extract (org.omg.CORBA.Any a)
   {
+    // equivalent ignores alias names, so other aliases of an unbounded ulong sequence still pass.
+    if (!a.type ().equivalent (type ()))
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain a ULongSeq");
     return read (a.create_input_stream ());
   }
 
